A material message carries a url together with an optional md5 digest and an optional byte size, but nothing uses those two fields to tell whether downloaded content is actually the material described. Every caller that fetches a material has to digest and measure the bytes itself, or, as the loader does today, skip the check and pass the md5 along unchecked. I want the message to verify content from bytes, a stream or a file against whatever it declares. I also want its builder to fill md5 and size from known content, so a server or test stub can describe a material exactly.

The message holds three things. The url is required, and build() throws when it is missing. The md5 is an optional string and size is an optional Long. Both stay null when unset, and build() deliberately does not substitute DEFAULT_MD5 or DEFAULT_SIZE. Beyond the Wire plumbing (equality, hashing, text, the adapter's size, encode, decode and redact), the class offers nothing. The md5 and size travel with the material, yet the class never looks at the bytes they are meant to describe.

The gap shows at the use sites. The loader takes mat.url, resolves a local file for it, executes an HTTP request and returns a MaterialFileData built from mat.url and mat.md5. No part of that compares the downloaded bytes with the declared digest or length. The stub server builds a Mat from a url alone and has no easy way to add a digest and size that match the bytes it serves. It would have to run MessageDigest and count bytes by hand. The knowledge of what "matches this material" means belongs to the message, because it alone knows which of its optional fields are present.

So I want two additions. The first is a verification side on Mat: verify overloads for an okio ByteString, a byte array, an InputStream and a File. The second is a describing side on the Builder: describe overloads for a ByteString, a byte array and a File, which set md5 and size from the content. Putting them on the message keeps a single rule for how a missing field is treated, instead of every caller inventing its own.

The central rule is that an absent field is not checked. A Mat with only url accepts any content, and one with only size checks only the length. That follows from the existing contract: null optional fields are already treated as "not declared" everywhere else in the class, for example in toString, encodedSize and encode. For md5 I also treat a blank string as not declared, using md5.trim().length() > 0 in a new hasMd5(). A digest made only of whitespace cannot match any hex digest, so rejecting everything because of it would be worse than ignoring it. I add hasSize() alongside for symmetry, while the File path uses hasMd5() to know up front whether reading is necessary at all.

The digest comparison ignores case and trims the declared value. okio's ByteString.hex() produces lowercase hex, while a server may well send uppercase. Comparing with equalsIgnoreCase keeps that from turning a correct download into a failure. Size is compared exactly with the counted length. A negative declared size can never equal a real length, so such a material simply never verifies. I think that is right, because the declaration is clearly wrong and there is nothing sensible to check it against.

The File overload is shaped for downloads. A null file, a missing file or a directory returns false rather than throwing, since "there is no such material on disk" is a verification failure, not an error. The length is checked from file.length() before anything is read, so a truncated file is rejected without digesting it. Only when an md5 is declared does it open a FileInputStream in try-with-resources and hand off to the stream overload. The stream overload counts and digests in one pass and leaves the stream open for its caller, which is what a caller passing its own stream expects. Genuine read failures still surface as IOException, in keeping with the adapter's methods, which already declare it.

The reading loop is needed by both verify(InputStream) and the Builder's describe(File). I pull it into a private static drain helper that reads with a fixed buffer, feeds a MessageDigest when one is given, and returns the byte count. The Builder is a static nested class, so it can call drain and the small newDigest helper directly. newDigest wraps MessageDigest.getInstance for MD5 and turns NoSuchAlgorithmException into an IllegalStateException. Every standard Java platform is required to provide MD5, so a checked exception there would only burden callers. The algorithm name and the buffer size become private constants next to the existing defaults. They are private, so no other file can start depending on them.

I considered adding checks in build() instead, for example rejecting a negative size or a malformed md5. That would change what decode accepts, because decode always ends in build(). A payload that decodes today would then throw, which changes behaviour for data a server already sends. Verification as a separate, opt-in step leaves decoding, encoding and the wire format exactly as they are. I also considered returning a richer result than a boolean. But the loader only needs to decide whether to keep or discard a file, and a boolean keeps the call sites simple.

On the Builder, describe(ByteString) sets md5 to content.md5().hex() and size to content.size() widened to long, and leaves url untouched. That way a stub can chain url(...).describe(bytes).build(). describe(byte[]) wraps the array with ByteString.of. describe(File) streams the file through drain with a fresh digest, then sets both fields. Anything describe sets passes verify on the same content by construction, which is the property a test should pin down first.

Nothing here touches the WireField annotations, the adapter, or the field list. The new members are methods and private static constants, so Wire's reflection over annotated fields, serialization with serialVersionUID 0, equals and hashCode all behave as before. Existing callers keep compiling and getting the same results. The stub's new Mat.Builder().url(...) chain is unaffected, and the loader keeps reading mat.url and mat.md5 directly.

A concrete example: the three bytes "abc" have the MD5 hex 900150983cd24fb0d6963f7d28e17f72. Take a Mat with that digest in uppercase and size 3. Today verifying it means hand-written code outside the class. With the new methods, verify on those bytes compares length 3 with 3, then compares the trimmed declared digest with the lowercase hex ignoring case, and returns true. The same Mat with size 4 returns false from the size check, before any digest is computed for a file. A Mat built with only a url returns true for "abc", and for any other content, because neither optional field is declared.

For a file, the path runs like this. Suppose the file holds two bytes and the Mat declares size 3 and some md5. verify(File) returns false immediately from file.length(), without opening a stream. If the file holds "abc" and the Mat declares size 3 but no md5, it returns true without reading the file at all. If the path points to a directory, it returns false.

Tests should pin down a handful of things. The round trip through describe and verify for bytes, ByteString and File should hold. An absent or blank md5 should skip the digest check, and an absent size should skip the length check. An uppercase declared digest should match. verify should return false for null content, a missing file and a directory. A size mismatch on a file should be reported without the file being read, and a negative declared size should never verify. One more test should show that describe keeps the url and any unknown fields the builder already holds.

The header comment describing the class only covers the Wire side. I extend it by one sentence so it also mentions that content can be checked against the declared md5 and size and that the builder can fill both from content. The comment in build() about md5 and size staying null when unset remains true, because describe only sets them when it is called.

@@ -4,6 +4,8 @@
  * adapter's decode routes every tag into a Builder and ends with build(), so a payload without tag
  * 1 cannot be decoded. Null optional fields are handled without failing in equality and hashing
  * and are left out of the text, the size and the encoding, while url is always written.
+ * Downloaded content can be checked against whichever of md5 and size are declared, and the
+ * builder can fill both from known content.
  */
 package com.ixtavio.mobad.contentad.proto;
 
@@ -15,7 +17,12 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okio.ByteString;
 
@@ -29,6 +36,10 @@
     public static final String DEFAULT_MD5 = "";
 
     public static final Long DEFAULT_SIZE = 0L;
+
+    private static final String DIGEST_ALGORITHM = "MD5";
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @WireField(adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING",
             label = WireField.Label.REQUIRED,
@@ -54,6 +65,17 @@
         this.url = url;
         this.md5 = md5;
         this.size = size;
+    }
+
+    // Whether content can be checked against a declared digest; a blank md5 counts as not
+    // declared, since it could never match a real digest.
+    public boolean hasMd5() {
+        return md5 != null && md5.trim().length() > 0;
+    }
+
+    // Whether content can be checked against a declared byte length.
+    public boolean hasSize() {
+        return size != null;
     }
 
     @Override
@@ -106,6 +128,68 @@
                     .toString();
     }
 
+    // Checks content against the declared md5 and size. A field that is not declared is not
+    // checked, so a Mat carrying only url accepts any content.
+    public boolean verify(ByteString content) {
+        if (content == null) return false;
+        if (!matchesSize(content.size())) return false;
+        return !hasMd5() || matchesMd5(content.md5().hex());
+    }
+
+    public boolean verify(byte[] content) {
+        return content != null && verify(ByteString.of(content));
+    }
+
+    // Reads the stream to its end, counting and digesting in one pass. The stream is left open
+    // for the caller to close.
+    public boolean verify(InputStream in) throws IOException {
+        if (in == null) return false;
+        MessageDigest digest = hasMd5() ? newDigest() : null;
+        long length = drain(in, digest);
+        if (!matchesSize(length)) return false;
+        return digest == null || matchesMd5(ByteString.of(digest.digest()).hex());
+    }
+
+    // A missing file or a directory never verifies. The length is checked before any byte is
+    // read, so a truncated download is rejected without digesting it.
+    public boolean verify(File file) throws IOException {
+        if (file == null || !file.isFile()) return false;
+        if (!matchesSize(file.length())) return false;
+        if (!hasMd5()) return true;
+        try (InputStream in = new FileInputStream(file)) {
+            return verify(in);
+        }
+    }
+
+    private boolean matchesSize(long length) {
+        return size == null || size.longValue() == length;
+    }
+
+    // Only called when hasMd5() holds; hex digests are compared without regard to case.
+    private boolean matchesMd5(String hex) {
+        return md5.trim().equalsIgnoreCase(hex);
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Reads the stream to its end, feeding every byte to digest when one is given, and returns
+    // the number of bytes read.
+    private static long drain(InputStream in, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long length = 0L;
+        for (int read; (read = in.read(buffer)) != -1;) {
+            length += read;
+            if (digest != null) digest.update(buffer, 0, read);
+        }
+        return length;
+    }
+
     public static final class Builder extends Message.Builder<Mat, Builder> {
         public String url;
 
@@ -128,6 +212,29 @@
 
         public Builder size(Long size) {
             this.size = size;
+            return this;
+        }
+
+        // Fills md5 and size from the material's content so the built Mat describes exactly
+        // these bytes; url and unknown fields stay as they are.
+        public Builder describe(ByteString content) {
+            this.md5 = content.md5().hex();
+            this.size = (long) content.size();
+            return this;
+        }
+
+        public Builder describe(byte[] content) {
+            return describe(ByteString.of(content));
+        }
+
+        public Builder describe(File file) throws IOException {
+            MessageDigest digest = newDigest();
+            long length;
+            try (InputStream in = new FileInputStream(file)) {
+                length = drain(in, digest);
+            }
+            this.md5 = ByteString.of(digest.digest()).hex();
+            this.size = length;
             return this;
         }
 
